Several public calls on the GL render thread block until the render loop has acted on them: surfaceCreated, surfaceDestroyed, onPause, onResume, onWindowResize and requestExitAndWait. If one of them reaches its wait while running on the render thread itself, for example from a queued event or a renderer callback, it waits for a loop that can no longer run. The render thread hangs, and any UI thread that later waits on it hangs too, with nothing to say why. Only requestExitAndWait carries a warning comment about this.

Such a misuse should fail at once with an error that names the call and explains the cause. Calls that return without waiting today must keep working as they do.

Each blocking method follows the same pattern. It changes flags under mSyncObject, calls notifyAll, and then loops on mSyncObject.wait() until some condition holds. The conditions are that mPaused matches the request in onPause, that mWaitingForSurface is set in surfaceDestroyed, and that mExited is set in requestExitAndWait. The render loop is what sets these flags, and the render loop runs on this thread. When the waiting caller is that same thread, wait() releases the lock, but nothing is left to run the loop that would satisfy the condition. The only hint is the comment in requestExitAndWait about a "guaranteed deadlock". The other five methods have the same trap and no warning at all.

The realistic way to fall into it is a Runnable passed to queueEvent. Events run on this thread, outside the lock and even while paused. Another way is a renderer callback that thinks it is helping by calling onPause or onWindowResize. Take a queued event that calls onPause() while the view is running. mPaused is false, so the loop condition holds, and the thread waits forever. No frame is ever drawn again. When the UI thread later calls surfaceDestroyed, it waits for mWaitingForSurface, which never comes, and the app freezes with no error anywhere.

I don't want to reject every call made from the render thread. Several of these methods return at once when there is nothing to wait for. onResume called from an event while the view is not paused skips its loop because mPaused is false. surfaceCreated skips its loop when mWaitingForSurface is false. onWindowResize skips its loop when ableToDraw() is false. Those calls work today and must keep working. A check at the top of each method would turn them into failures. So the check goes inside each wait loop, just before the try around mSyncObject.wait(). It fires only when the thread is about to wait on itself.

The check is a small private helper that compares Thread.currentThread() with this. The class is itself the Thread, so no extra field is needed. On a match it throws IllegalStateException with the method name and the thread name from getName(). The message says the render loop it waits for cannot run while this thread is blocked. I use IllegalStateException because the caller's arguments are fine and only the calling context is wrong. That matches how the file already signals bad input with IllegalArgumentException in setRenderMode and queueEvent.

For onWindowResize, the wait is not strictly endless. Another thread calling surfaceDestroyed clears mHasSurface, ableToDraw() turns false, and the loop ends after the notify. Until then, though, no frame is drawn, and that same surfaceDestroyed call would then wait for a loop that is still stuck in the event. Failing fast there is still the right answer, so the helper's comment describes the general case and makes no claim about each condition.

When the check fires, the flags have already been changed under the lock. For example, onPause has set mRequestPaused. The exception releases the monitor as it unwinds. If it escapes from event.run(), it leaves guardedRun, the finally block tears down the EGL surface and context, and run() still calls threadExiting. So every other thread waiting on mExited wakes up, instead of waiting forever as it does today. If the renderer catches the exception, the recorded request is simply applied on the next loop pass. The comment in requestExitAndWait is reworded to say it throws rather than deadlocks.

Take two examples. An event calls onPause() with mPaused false. Today that wait never ends. With the check, it throws IllegalStateException naming onPause(), and the loop in another thread's requestExitAndWait ends because mExited becomes true. An event calls onResume() with mPaused false. Both today and afterwards, the loop condition is false, no wait happens, and the method returns normally.

A test should queue an event that calls onPause() on a running thread. It should then assert that the uncaught exception is an IllegalStateException naming onPause, and that requestExitAndWait from the test thread returns. A second case should queue onResume() while not paused and assert that later events still run. A third should check that surfaceDestroyed called from the test thread still behaves as before.

@@ -442,6 +442,7 @@
             mSyncObject.notifyAll();
             while (mWaitingForSurface && !mFinishedCreatingEglSurface
                     && !mExited) {
+                checkNotWaitingOnRenderThread("surfaceCreated()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException e) {
@@ -459,6 +460,7 @@
             mSyncObject.notifyAll();
             // Returns only after the loop has released the EGL surface, or exited.
             while ((!mWaitingForSurface) && (!mExited)) {
+                checkNotWaitingOnRenderThread("surfaceDestroyed()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException e) {
@@ -476,6 +478,7 @@
             // Returns once the loop has applied the pause and released the surface, and the
             // context unless it is preserved.
             while ((!mExited) && (!mPaused)) {
+                checkNotWaitingOnRenderThread("onPause()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException ex) {
@@ -497,6 +500,7 @@
             // Returns once the loop has cleared mPaused, a frame is reported complete, or the
             // thread exits.
             while ((!mExited) && mPaused && (!mRenderComplete)) {
+                checkNotWaitingOnRenderThread("onResume()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException ex) {
@@ -520,6 +524,7 @@
 
             // Wait for thread to react to resize and render a frame
             while (!mExited && !mPaused && !mRenderComplete && ableToDraw()) {
+                checkNotWaitingOnRenderThread("onWindowResize()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException ex) {
@@ -529,15 +534,30 @@
         }
     }
 
+    /**
+     * The blocking calls wait for the render loop to act on their request. Reaching that wait on
+     * the render thread itself, from a queued event or a renderer callback, would block the loop
+     * being waited for, so it fails here with the name of the call instead of hanging.
+     */
+    private void checkNotWaitingOnRenderThread(String method) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(method
+                    + " must not wait on the GL render thread (" + getName()
+                    + "): the render loop it waits for cannot run while this"
+                    + " thread is blocked");
+        }
+    }
+
     public void requestExitAndWait() {
-        // don't call this from GLThread thread or it is a guaranteed
-        // deadlock!
+        // Must not be called from the GL thread: the wait below could never end, so it throws
+        // IllegalStateException there instead.
         synchronized (mSyncObject) {
             mShouldExit = true;
             mFrameRateController.stop();
             mSyncObject.notifyAll();
             // Waits until threadExiting runs, after EGL cleanup.
             while (!mExited) {
+                checkNotWaitingOnRenderThread("requestExitAndWait()");
                 try {
                     mSyncObject.wait();
                 } catch (InterruptedException ex) {
